The interstitial agent holds on to an ad object after its state is cleared. Clearing only schedules a reload, so a shown, one-shot ad stays stored until the next successful load replaces it. If that load fails, the agent keeps a stale ad: it still counts toward isCached and still reports its response id as the creative identifier. Clearing state should drop the held ad.

Today clearState does one thing: it calls scheduleRelease. Its own comment says a held ad stays until dispose clears it or the next successful load replaces it. onRelease then calls loadAd. A successful load calls setInterstitialAd, but a failed load only goes to AdMobEvents.dispatchLoadError and never touches the field. An interstitial can be shown only once. So after a show, clearState and a failed reload leave the agent holding an ad that cannot be shown again. isCached then depends only on what the base class reports, because the interstitialAd != null half is still true. getCreativeIdentifier keeps returning the old response id, so a later impression or error could be tied to a creative that is no longer loaded.

The fix is for clearState to drop the reference before it schedules the release. dispose already holds the read, detach and null sequence inline. I want one private helper that both methods share. The helper reads the field, nulls it, and detaches the full-screen callback only when asked. dispose asks for the detach, so its behaviour stays as it is. clearState does not ask for it. The base agent probably calls clearState around the end of a show. A dismiss or failure event for a show in progress can arrive late, and the full-screen callback should still be attached then so that event reaches the agent. Detaching in clearState could silently lose those callbacks. So clearState only forgets the ad, and dispose still cuts it off completely. I also considered nulling the field in onShow right after show. But getCreativeIdentifier must still answer while the ad is on screen, so that is too early.

Take an example: a shown ad with response id "abc", then clearState, then a load that fails. Today the field still holds that ad, so getCreativeIdentifier returns "abc" and the isCached check passes its own half. With the change, the field is null after clearState. So getCreativeIdentifier returns null and isCached is false, whatever the base reports. In the other case, clearState followed by a successful load, setInterstitialAd stores the new ad before onAdLoaded runs. isCached and the creative identifier then reflect the new ad, the same as today. If clearState is called while nothing is held, the helper does nothing and the release is scheduled as before. If onShow is reached after clearState without a new load, it now takes the existing "Ad not ready" path instead of calling show a second time on a used ad.

The comment inside clearState becomes false and has to be rewritten. The class header also says clearState schedules a release, so it needs to mention that the held ad is dropped. The comment in dispose about detaching the listener still holds, and it moves into the helper's branch. Nothing public changes: setInterstitialAd, the constructor and the overrides keep their signatures.

A test should cover three things. After a simulated load, clearState, and a failed reload, getCreativeIdentifier should return null and isCached should be false. dispose should still clear the full-screen content callback on the held ad. clearState should leave the callback attached on the ad it drops.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows an AdMob interstitial for the mediation agent. clearState schedules a release,
- * and onRelease starts a load with the service context. A successful load stores the ad before
+ * Loads and shows an AdMob interstitial for the mediation agent. clearState drops the held ad and
+ * schedules a release, and onRelease starts a load with the service context. A successful load
+ * stores the ad before
  * calling onAdLoaded, while failures go through AdMobEvents. onShow attaches the shared
  * full-screen listener and shows the ad on the current activity; dispose detaches the listener and
  * drops the ad.
@@ -75,21 +76,27 @@
 
     @Override
     protected final void clearState() {
-        // Clearing state only schedules the next release. A held ad stays until dispose clears it
-        // or the next successful load replaces it.
+        // An interstitial can be shown only once, so the held ad is dropped here instead of being
+        // kept until the next successful load. Its listener stays attached, so events still
+        // arriving for a show in progress reach the agent.
+        releaseInterstitialAd(false);
         scheduleRelease();
     }
 
     @Override
     public final void dispose() {
         super.dispose();
+        releaseInterstitialAd(true);
+    }
+
+    private void releaseInterstitialAd(boolean detachListener) {
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
+        this.interstitialAd = null;
+        if (detachListener && interstitialAd != null) {
             // Detaches the listener so that an ad still referenced elsewhere no longer reports to
             // this agent.
             interstitialAd.setFullScreenContentCallback(null);
         }
-        this.interstitialAd = null;
     }
 
     @Override
